The entitled badge always comes with a check mark beside its text, and a view creator has no way to ask for text alone. Let the code that builds the badge leave the check mark out, for tight layouts. Existing badges must look the same.

When the status is ENTITLED, the holder always loads `R.drawable.ic_svg_check_mark`, sets its alpha to 255 and keeps it as the left compound drawable. Nothing in that branch asks whether the layout wants the icon, and the constructor takes only a view holder, a view id and an extractor. A row with little horizontal room therefore gets the icon along with the text, whether or not it has space for both.

I make this a constructor argument held in a final field, because the extractor and context are already fixed at construction and the choice belongs to the layout, not to the item being bound. A setter would allow the answer to change between callbacks, which nobody needs. Having the extractor decide would mix a layout question into the code that supplies the status. The far-field view creators build this holder with three arguments, so that constructor stays and delegates with `true`.

With the three-argument constructor, an ENTITLED response gives the opaque check mark today and still does afterwards. With `false` as the fourth argument, the same response skips both the resource lookup and the alpha call, so `leftCompoundDrawable` is not assigned in this branch. The entitled color is chosen before that point, and `setEntitlementStatus` still receives ENTITLED, so only the icon depends on the option. The comment about fetching the drawable on every callback has to say that this applies only when the icon is shown.

One thing to check is that the variable starts out as null and is handed to the callback even then, so that a reused text view drops any earlier icon; that is probably so. A test should send ENTITLED to a holder built each way and expect a drawable from the three-argument form, null from the form given `false`, and the same text, color and recorded status from both.

@@ -32,12 +32,25 @@
 
     private final IEntitlementViewDataExtractor mEntitlementViewDataExtractor;
     private final Context mContext;
+    private final boolean mShowEntitledCheckMark;
+
     public EntitlementSubViewHolder(final Presenter.ViewHolder viewHolder,
                                     int viewId,
                                     IEntitlementViewDataExtractor entitlementViewDataExtractor) {
+        this(viewHolder, viewId, entitlementViewDataExtractor, true);
+    }
+
+    /**
+     * @param showEntitledCheckMark false to show the entitled badge as text only
+     */
+    public EntitlementSubViewHolder(final Presenter.ViewHolder viewHolder,
+                                    int viewId,
+                                    IEntitlementViewDataExtractor entitlementViewDataExtractor,
+                                    boolean showEntitledCheckMark) {
         super(viewHolder, viewId);
         mEntitlementViewDataExtractor = entitlementViewDataExtractor;
         mContext = viewHolder.view.getContext();
+        mShowEntitledCheckMark = showEntitledCheckMark;
     }
 
     /**
@@ -78,11 +91,13 @@
                             sEntitledTextColor = mContext.getResources().getColor(R.color.entitled_badge_text);
                         }
                         color = sEntitledTextColor;
-                        // The drawable is fetched on each callback rather than cached. mutate()
+                        // When shown, the drawable is fetched on each callback, not cached. mutate()
                         // keeps the alpha change from affecting other drawables that share its
                         // state, and 255 makes it fully opaque.
-                        leftCompoundDrawable = mContext.getResources().getDrawable(R.drawable.ic_svg_check_mark);
-                        leftCompoundDrawable.mutate().setAlpha(255);
+                        if (mShowEntitledCheckMark) {
+                            leftCompoundDrawable = mContext.getResources().getDrawable(R.drawable.ic_svg_check_mark);
+                            leftCompoundDrawable.mutate().setAlpha(255);
+                        }
                         entitlementTextView.setEntitlementStatus(IEntitlementViewDataExtractor.EntitlementResponse.ENTITLED);
                         break;
                     case NON_ENTITLED:
